The list contract has no way to describe paged loading. The presenter hears that the user scrolled to the bottom, and the view can append a MediaList. But nothing tells the view whether another page is loading, whether the list has ended, or whether the last page failed. There is also no way for the view to ask the presenter whether another request makes sense. Each screen has to invent this on its own, or it skips it and shows a silent footer. The contract should carry a shared load-more state between both sides, and existing implementations must keep compiling unchanged.

The contract splits a media list screen into a view side, MediaListView, and an outer presenter side. For growing the list it has only two hooks. onListViewScrolledBottom on the presenter takes no arguments and only signals that the bottom was reached. appendMediaList on the view takes a MediaList and adds it. The view also exposes getFooterView, which is the natural place for a "loading more" spinner or an "end of list" label. Nothing in the contract says what that footer should show.

The gap is that paging has state, and the contract has no words for it. A request for the next page can be running, have finished with more to come, have finished with nothing left, or have failed. The view needs the state to draw the footer. The presenter needs it to decide whether a bottom-scroll should start a request at all. Otherwise a fast fling can fire onListViewScrolledBottom several times while one request is still out. The loading dialog pair, showLoadingDialog and hideLoadingDialog, is a full-screen signal, so it is the wrong tool for a footer-level "one more page" indicator.

I want one small vocabulary that both halves share. A nested enum in the contract, LoadMoreState, with IDLE, LOADING, NO_MORE and FAILED, covers the four cases above. Putting it inside MediaListContract keeps it next to the interfaces that use it, the same way MediaListView is nested. I leave the enum without a modifier, matching how MediaListView is declared.

On the view side I add setLoadMoreState(LoadMoreState). I also add appendPage(MediaList, boolean hasMore), which appends through the existing appendMediaList and then sets IDLE or NO_MORE. On the presenter side I add getLoadMoreState(), canLoadMore(), and onClickRetryLoadMore() for a tap on a failed footer.

The main constraint is compatibility. OneDrive2ActivityPresenter implements MediaListContract directly, and OneDrive2Activity implements the view methods. Neither defines any of the new methods. If I declared them abstract, both classes would stop compiling. So every new method is a default method. The defaults behave exactly like today's code paths.

setLoadMoreState does nothing by default, so a view that ignores paging keeps its current footer. getLoadMoreState returns IDLE by default, so an existing presenter always looks ready. canLoadMore is then true, which matches today, where nothing ever blocks a bottom-scroll. This depends on Java 8 interface defaults being available in the Android build. That is probably the case given the androidx dependencies, but it still has to be checked in the build configuration.

I considered overloading appendMediaList with a second boolean argument instead of naming a new method. A same-name overload next to the existing one is easy to misread at call sites. A distinct name, appendPage, makes it clear that this call also moves the paging state. The existing appendMediaList keeps its exact signature and meaning, so the activity's override is untouched.

I also considered passing the RecyclerView or a page number into onListViewScrolledBottom, so the presenter could work out the state itself. That would change a method the activity and presenter already use, and the contract comment explicitly contrasts it with onScrollStateChanged. So I leave its signature alone and only rewrite its comment to say it should honour canLoadMore.

canLoadMore returns true for IDLE and FAILED, and false for LOADING and NO_MORE. I let FAILED through on purpose. After a failure the user either taps the footer or scrolls to the bottom again, and both should be allowed to retry. LOADING must block, because that is the duplicate-request case. NO_MORE must block, because the server has nothing left. The default onClickRetryLoadMore calls onListViewScrolledBottom only when canLoadMore is true, so a stray tap while a request is running does nothing.

Here is an example. Take a presenter that overrides getLoadMoreState and returns LOADING while a page request is out. Today a second bottom-scroll just calls onListViewScrolledBottom again, with nothing in the contract to stop it. With the new defaults, canLoadMore returns false, and a presenter that checks it at the top of onListViewScrolledBottom skips the call. For another example, the view calls appendPage(list, false) for the last page. That runs appendMediaList(list) and then setLoadMoreState(NO_MORE). Calling appendPage(list, true) appends and then sets IDLE. A presenter that keeps the default getLoadMoreState still sees IDLE either way, so nothing changes for it until it opts in.

refreshFileExplorer reloads the list from the start. Its new comment says a refresh should put the paging state back to IDLE, because NO_MORE from the old listing says nothing about the new one. I also document on getFooterView that it hosts the load-more indicator. I document on appendMediaList that it adds a following page without clearing what is shown. That fits its name next to setMediaList but was never written down. The file header comment lists the contract's contents, so I update it to mention the load-more state. Otherwise it would describe an incomplete contract.

Some edge cases need noting. setLoadMoreState may be called with FAILED before any page was appended, and an implementation should then still show its empty view if the list is empty. That stays the view's choice, and the default no-op does not interfere. appendPage does not check for a null list. It hands the argument straight to appendMediaList, so behaviour for odd input is whatever the existing implementation does.

A test should pin down several things with a minimal fake presenter that implements only the abstract methods. canLoadMore is true for IDLE and FAILED and false for LOADING and NO_MORE. onClickRetryLoadMore reaches onListViewScrolledBottom exactly once when the state is FAILED and never when it is LOADING. With a fake view, appendPage(list, true) results in one appendMediaList call followed by setLoadMoreState(IDLE), and appendPage(list, false) ends with NO_MORE.

@@ -3,7 +3,9 @@
  * state and title bar, and takes a MediaList either set or appended. Through setLoginInfo the view
  * receives a link type, refresh token and expiry. The outer side has doAuth and onLogin, plus
  * onListViewScrolledBottom and refreshFileExplorer alongside the usual lifecycle, scroll, item and
- * button handlers.
+ * button handlers. Paged loading is described by LoadMoreState, which the presenter reports and
+ * the view draws in its footer; all paging methods have defaults so existing implementations
+ * behave as before.
  */
 package app.contract;
 
@@ -17,11 +19,32 @@
 
 public interface MediaListContract {
 
+    /**
+     * State of loading the next page of a list that grows as the user scrolls.
+     */
+    enum LoadMoreState {
+        /** No request is running and more items may follow. */
+        IDLE,
+        /** A request for the next page is running. */
+        LOADING,
+        /** The last page has been appended; there is nothing more to load. */
+        NO_MORE,
+        /** The last request for a page failed and may be retried. */
+        FAILED
+    }
+
     interface MediaListView {
 
         public void showLoadingDialog();
 
         public void hideLoadingDialog();
+
+        /**
+         * Shows the paging state, usually in the footer view. Unlike the loading dialog this does
+         * not cover the list. The default does nothing.
+         */
+        public default void setLoadMoreState( final LoadMoreState state ) {
+        }
 
         public void setCurrentPosition( final int position );
         
@@ -29,6 +52,9 @@
 
         public View getHeaderView();
 
+        /**
+         * The footer also hosts the load-more indicator drawn by setLoadMoreState.
+         */
         public View getFooterView();
 
         public void setTitle(String title);
@@ -49,7 +75,19 @@
         public void setMediaList(MediaList mediaList);
         public void setSearchKey(String key);
 
+        /**
+         * Adds a following page after the items already shown, without clearing them.
+         */
         public void appendMediaList(MediaList mediaList);
+
+        /**
+         * Appends a page and updates the paging state: IDLE when more items follow, NO_MORE when
+         * this was the last page.
+         */
+        public default void appendPage(MediaList mediaList, boolean hasMore) {
+            appendMediaList(mediaList);
+            setLoadMoreState(hasMore ? LoadMoreState.IDLE : LoadMoreState.NO_MORE);
+        }
 
         public void updateUI();
 
@@ -91,13 +129,41 @@
     public void onClickBackButton();
     public void showTracksDialog();
 
+    /**
+     * Reloads the list from the start; the paging state should go back to IDLE.
+     */
     public void refreshFileExplorer();
 
     /**
      * Takes no RecyclerView or state, unlike onScrollStateChanged; it only signals that the bottom
-     * was reached.
+     * was reached. Implementations should start a request only when canLoadMore returns true.
      */
     public void onListViewScrolledBottom();
+
+    /**
+     * Current paging state. The default reports IDLE, so a presenter that does not track paging
+     * never blocks a request.
+     */
+    public default LoadMoreState getLoadMoreState() {
+        return LoadMoreState.IDLE;
+    }
+
+    /**
+     * True when a new page request makes sense: the state is IDLE, or FAILED and may be retried.
+     */
+    public default boolean canLoadMore() {
+        final LoadMoreState state = getLoadMoreState();
+        return state == LoadMoreState.IDLE || state == LoadMoreState.FAILED;
+    }
+
+    /**
+     * Called when the user taps the load-more footer, typically after a failure.
+     */
+    public default void onClickRetryLoadMore() {
+        if ( canLoadMore() ) {
+            onListViewScrolledBottom();
+        }
+    }
 
     /**
      * Takes both a refresh token and an access token plus a refresh flag. setLoginInfo on the view
